Accepting an invitation can be triggered several times in a row, for example by a tap and a sign-in, and each trigger sends its own request. While one accept is running, further ones should be ignored, so an invitation isn't accepted twice. Trying again after a failure must still work.

Today acceptInvitation goes straight to reading the action type, and its own comment says that each call subscribes a new request. It also says the method is reached by more than one route: through share, from InvitationViewObserver on sign-in and from InvitationResultHandler. Nothing in it asks whether an earlier request is still under way. Two quick triggers therefore mean two requests for the same link, each reporting through invitationResult. If the service refuses the second, which is probable for an invitation already taken, a Stamped value follows the Success and the user gets a connection error toast for an invitation that was in fact accepted.

I want the view model itself to remember that an accept is running, because that covers every route at once, whereas disabling a button would not cover the sign-in one. invitationResult looks like a ready-made marker, since SwitchConsumer puts a Resource.Empty there, but it does so with postValue. That value arrives later on the main thread, so a second call in the same turn would slip past. A plain boolean, set before the request is built, closes that gap. The handlers already call setValue, which LiveData permits only on the main thread, and the callers are probably all screen code, so I see no need for anything atomic.

The flag has to drop on both failure and completion, and before invitationResult changes. That way an observer that reacts to a failure by accepting again is let through. The empty Completable for other action types completes at once, so its handler clears the flag during the same call and later calls behave as before.

Take two calls before the first answer: now they give two subscriptions, afterwards one, and the second call leaves invitationResult alone. Take a call, a failure, then another call: that gives two requests both now and afterwards. A test should pin down both sequences, plus a call made after a success, which still sends a request.

@@ -64,6 +64,11 @@
      * pending. DynamicLinkFragment and acceptInvitation read it.
      */
     public DynamicLinkInfo dynamicLink;
+    /**
+     * True from the start of an accept request until its outcome arrives; acceptInvitation ignores
+     * calls made in between. Used on the main thread only.
+     */
+    private boolean acceptRunning;
 
     public ValraNixViewModel(Application app) {
         super(app);
@@ -129,16 +134,22 @@
     /**
      * Sends the accept request for the current link and reports the outcome through
      * invitationResult. It is reached through share, from InvitationViewObserver on sign-in and
-     * from InvitationResultHandler, and each call subscribes a new request. An action type other
-     * than the two known ones uses the empty Completable, which completes at once and so posts
-     * success.
+     * from InvitationResultHandler. A call made while an earlier request is still running is
+     * ignored; once that request has ended, the next call subscribes a new one. An action type
+     * other than the two known ones uses the empty Completable, which completes at once and so
+     * posts success.
      */
     public final void acceptInvitation() {
+        if (this.acceptRunning) {
+            return;
+        }
+        this.acceptRunning = true;
         DynamicLinkActionType actionType = this.dynamicLink.actionType;
         final class AcceptErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
+                ValraNixViewModel.this.acceptRunning = false;
                 // Any failure becomes a Stamped resource, which ValraNixActivityObserver turns
                 // into a connection error toast.
                 ValraNixViewModel.this.invitationResult.setValue(new Resource.Stamped<>(0L, 1));
@@ -152,6 +163,7 @@
         final class AcceptCompleteHandler extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                ValraNixViewModel.this.acceptRunning = false;
                 ValraNixViewModel.this.invitationResult.setValue(new Resource.Success<>(Boolean.TRUE));
                 return Unit.INSTANCE;
             }
